InitParams can only be moved around as a positional Parcel blob. Every value sits in a fixed slot, so reading one setting means decoding the whole object in exactly the right order. A field that is missing or out of order corrupts every field after it.

I want a second representation: a key-per-field Bundle that can be put into intent extras or saved state and rebuilt into an InitParams. Its keys should be documented so other components can read a single value. In that form, a key that is absent should only fall back to that field's default and leave the other fields untouched.

The callbacks stay out of this form, as they do with Parcel.

The existing Parcel format must not change.

Today the class has exactly one way to leave memory: writeToParcel writes nine strings, six ints and four boolean bytes in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. The header comment is blunt about how fragile that is: reads and writes must stay aligned by type and by position. The constructor's comment adds that one mismatch makes every later read return bytes meant for another field.

That is fine for handing the object across a Binder boundary in one go, but it is a poor fit for the other common place configuration ends up on Android: intent extras and saved-state Bundles. There, a consumer often wants just one or two values, say the channel or whether the build is in review. With the current design it has to pull the whole InitParams out through CREATOR.

The positional layout also has no tolerance at all. A Parcel that is one int short shifts screenOrientation's slot into userInner, and so on down the list. Nothing in the format signals that this happened.

So the need is a keyed representation that sits beside the Parcel one. I will not touch writeToParcel or the Parcel constructor. That byte layout may be relied on by whatever currently unparcels these objects, and the task explicitly keeps it. The new form is an addition, not a replacement.

A Bundle is the natural container. It is already Parcelable, so the result of the new export can go straight into an Intent or a saved-state Bundle. It is in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. It also has typed getters that take a default, which is exactly the behaviour I want for missing keys.

The alternative the code itself hints at would be to make the Parcel format self-describing, for example by writing a version number or field count first. That changes the stored layout and breaks anything that reads the current one, so it is out.

For keys I will add nineteen public string constants, one per parcelled field. Their values are the field names exactly as toString already prints them: appId, appKey, channel, adCode, online, screenOrientation, userInner, isMobileBindShow, isInReview, sdkType, wapRecharge, platform, productId, gameVersion, operator, gameDomain, gamePreviewStatus, isShowInitPermissions and customerContact. That way a logged toString line and a dumped Bundle use the same vocabulary. The constants are public because the point is that another component can read a single value by key without building the whole object.

I keep the names unprefixed because toBundle returns its own fresh Bundle. It is meant to be stored as a nested value rather than merged into someone else's extras. A caller who merges it with putAll takes on the collision risk themselves.

The export is an instance method, toBundle. It puts each string with putString, each int with putInt and each boolean with putBoolean. Unlike the Parcel path, booleans stay real booleans instead of being squeezed into bytes, so there is no byte-to-boolean conversion to keep in sync.

The import is a static factory, fromBundle, rather than a constructor. A second constructor overload taking a Bundle would sit awkwardly next to the protected Parcel one, and a named factory makes the direction obvious at the call site. It starts from new InitParams() and reads each key with the instance's current value as the fallback: getInt(key, params.sdkType), getBoolean(key, params.online), and so on. Strings use getString(key), whose fallback of null already matches the no-argument state.

Reading with the current value as fallback is what makes missing keys harmless. A Bundle without wapRecharge leaves wapRecharge at the explicit 0 from its declaration, and every other field still gets its own value. The field comment on sdkType and wapRecharge currently says the explicit 0 matters only for the no-argument constructor, because the Parcel constructor always overwrites it. That stops being true: fromBundle also relies on it when a key is absent. I will reword that comment to say so.

The callbacks need the same treatment they get today. listener and onActivityResultListener cannot be put in a Bundle meaningfully, so toBundle skips them and fromBundle leaves them null. The comments that currently say only writeToParcel skips them, and that only a Parcel round trip yields null, become incomplete. The javadoc on the listener field, the one on onActivityResultListener and the one on getListener all need to mention the Bundle path too. The file header gets a sentence describing the keyed form next to the Parcel description.

Edge cases. A key present with the wrong type, for instance userInner stored as the string "1", makes Bundle's typed getter return the supplied default and log a warning rather than throw, so userInner stays 0. I will call that out in the fromBundle javadoc rather than try to coerce types, because guessing conversions would hide a caller's mistake. A null Bundle passed to fromBundle throws a NullPointerException on the first read, which matches how the Parcel constructor behaves with a null Parcel. I do not add a special case. An empty Bundle yields an instance equal in every field to one from the no-argument constructor.

For a concrete example, take an instance with appId "1001", online true, sdkType 2, wapRecharge 1, everything else default, and a listener set. Under the present code the only transport is the Parcel. The copy has appId "1001", online true, sdkType 2, wapRecharge 1 and a null listener, and nobody can read sdkType without decoding all nineteen slots in order. Under the new code, toBundle gives a Bundle where "appId" maps to "1001", "online" to true, "sdkType" to 2 and "wapRecharge" to 1, with no entry for the listener. fromBundle on it returns the same four values and a null listener, and a consumer can read "sdkType" alone with getInt.

Now take that Bundle and drop the "online" entry. fromBundle still returns appId "1001", sdkType 2 and wapRecharge 1, and online comes back false. By contrast, a Parcel missing the online byte would feed screenOrientation's int into the boolean read and misalign everything behind it.

Tests should pin down the following. A full round trip through toBundle and fromBundle preserves all nineteen values, with non-default values chosen for every field so a swapped key shows up. Both callbacks come back null. Removing any single key changes only that field, back to its default, and leaves the rest intact. A wrongly typed entry falls back to the default. The existing Parcel round trip still produces the same result, which confirms the Parcel layout is untouched.

@@ -5,9 +5,13 @@
  * written, so a copy rebuilt from a Parcel has them null. Booleans cross the Parcel as single
  * bytes, while ints and strings keep their own slots, so the read and write lists must stay
  * aligned type by type as well as by position.
+ * The same 19 fields can also travel as a Bundle keyed by field name, written by toBundle and
+ * read by fromBundle. There each value is looked up by its key, so a missing key leaves the
+ * no-argument default for that field alone, and the two callbacks are again left out.
  */
 package com.jalvivel.foundation.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,30 @@
 import com.jalvivel.foundation.event.SdkListener;
 
 public class InitParams implements Parcelable {
+    /**
+     * Bundle keys used by toBundle and fromBundle; each one is the field's name as printed by
+     * toString, so a single value can be read from the Bundle without rebuilding the object.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AD_CODE = "adCode";
+    public static final String KEY_ONLINE = "online";
+    public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String KEY_USER_INNER = "userInner";
+    public static final String KEY_MOBILE_BIND_SHOW = "isMobileBindShow";
+    public static final String KEY_IN_REVIEW = "isInReview";
+    public static final String KEY_SDK_TYPE = "sdkType";
+    public static final String KEY_WAP_RECHARGE = "wapRecharge";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_GAME_DOMAIN = "gameDomain";
+    public static final String KEY_GAME_PREVIEW_STATUS = "gamePreviewStatus";
+    public static final String KEY_SHOW_INIT_PERMISSIONS = "isShowInitPermissions";
+    public static final String KEY_CUSTOMER_CONTACT = "customerContact";
+
     private String appId;
     private String appKey;
     private String channel;
@@ -22,16 +50,17 @@
     private boolean online;//是否线上
     private int screenOrientation;
     /**
-     * Callback reference held only in memory: writeToParcel skips it, so an instance rebuilt by
-     * CREATOR returns null from getListener.
+     * Callback reference held only in memory: writeToParcel and toBundle skip it, so an instance
+     * rebuilt by CREATOR or fromBundle returns null from getListener.
      */
     private SdkListener listener;
     private int userInner;//默认为0（0未开启内购1已开启）
     private boolean isMobileBindShow;//控制是否需要账户页的手机绑定功能
     private int isInReview;//是否提审版本 1是
     /**
-     * The explicit 0 here and on wapRecharge matters only for the no-argument constructor; the
-     * Parcel constructor always overwrites both with the written values.
+     * The explicit 0 here and on wapRecharge matters for the no-argument constructor and for
+     * fromBundle when the key is absent; the Parcel constructor always overwrites both with the
+     * written values.
      */
     private int sdkType = 0;//SDK类型
     private int wapRecharge = 0;//是否展示Wap充值
@@ -44,7 +73,8 @@
     private boolean isShowInitPermissions;//是否显示权限申请弹框
     private String customerContact;//人工客服账号信息
     /**
-     * Like listener, it is kept out of the Parcel and is null after a round trip.
+     * Like listener, it is kept out of the Parcel and the Bundle form and is null after either
+     * round trip.
      */
     private OnActivityResultListener onActivityResultListener;
 
@@ -122,6 +152,63 @@
         }
     };
 
+    /**
+     * Copies the 19 parcelled fields into a new Bundle under the KEY_ names, with booleans kept as
+     * booleans rather than bytes. listener and onActivityResultListener are not stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_AD_CODE, adCode);
+        bundle.putBoolean(KEY_ONLINE, online);
+        bundle.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        bundle.putInt(KEY_USER_INNER, userInner);
+        bundle.putBoolean(KEY_MOBILE_BIND_SHOW, isMobileBindShow);
+        bundle.putInt(KEY_IN_REVIEW, isInReview);
+        bundle.putInt(KEY_SDK_TYPE, sdkType);
+        bundle.putInt(KEY_WAP_RECHARGE, wapRecharge);
+        bundle.putInt(KEY_PLATFORM, platform);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_GAME_VERSION, gameVersion);
+        bundle.putString(KEY_OPERATOR, operator);
+        bundle.putString(KEY_GAME_DOMAIN, gameDomain);
+        bundle.putBoolean(KEY_GAME_PREVIEW_STATUS, gamePreviewStatus);
+        bundle.putBoolean(KEY_SHOW_INIT_PERMISSIONS, isShowInitPermissions);
+        bundle.putString(KEY_CUSTOMER_CONTACT, customerContact);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle written by toBundle. Each key is read on its own, so a
+     * missing key, or one holding a value of another type, leaves the no-argument default (null,
+     * false or 0) for that field and does not disturb the others. Both callbacks stay null.
+     */
+    public static InitParams fromBundle(Bundle bundle) {
+        InitParams params = new InitParams();
+        params.appId = bundle.getString(KEY_APP_ID);
+        params.appKey = bundle.getString(KEY_APP_KEY);
+        params.channel = bundle.getString(KEY_CHANNEL);
+        params.adCode = bundle.getString(KEY_AD_CODE);
+        params.online = bundle.getBoolean(KEY_ONLINE, params.online);
+        params.screenOrientation = bundle.getInt(KEY_SCREEN_ORIENTATION, params.screenOrientation);
+        params.userInner = bundle.getInt(KEY_USER_INNER, params.userInner);
+        params.isMobileBindShow = bundle.getBoolean(KEY_MOBILE_BIND_SHOW, params.isMobileBindShow);
+        params.isInReview = bundle.getInt(KEY_IN_REVIEW, params.isInReview);
+        params.sdkType = bundle.getInt(KEY_SDK_TYPE, params.sdkType);
+        params.wapRecharge = bundle.getInt(KEY_WAP_RECHARGE, params.wapRecharge);
+        params.platform = bundle.getInt(KEY_PLATFORM, params.platform);
+        params.productId = bundle.getString(KEY_PRODUCT_ID);
+        params.gameVersion = bundle.getString(KEY_GAME_VERSION);
+        params.operator = bundle.getString(KEY_OPERATOR);
+        params.gameDomain = bundle.getString(KEY_GAME_DOMAIN);
+        params.gamePreviewStatus = bundle.getBoolean(KEY_GAME_PREVIEW_STATUS, params.gamePreviewStatus);
+        params.isShowInitPermissions = bundle.getBoolean(KEY_SHOW_INIT_PERMISSIONS, params.isShowInitPermissions);
+        params.customerContact = bundle.getString(KEY_CUSTOMER_CONTACT);
+        return params;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -172,7 +259,7 @@
 
     /**
      * Returns whatever listener was set; it is null on a fresh instance and on one rebuilt from a
-     * Parcel.
+     * Parcel or a Bundle.
      */
     public SdkListener getListener() {
         return listener;
